Once a provider variable data instance is initialized, the signal lists it exposes mix inter-partition and intra-partition send signals and groups, so checks cannot tell which partition a signal belongs to. Callers need each partition's signals and signal groups as separate, read-only-by-convention lists.

The instance reads four partition-specific reference lists from XML: inter- and intra-partition send signals, and inter- and intra-partition group mappings. During initialization `initializeSendSignals` and `initializeSendSignalGroups` concatenate each pair, and `initializeSignals` joins those results into `signals`. After that, nothing public keeps the partition split. The raw fields are private and have no getters. The checkers only ever see `getSignals`, `getSendSignals` and `getSendSignalGroups`. A check that must treat inter-partition transmission differently from intra-partition transmission has no way to do so.

I want to keep the existing style of this class. Derived lists are plain fields, cleared and refilled during initialize, and their getters return the lists themselves. So I add two more such lists, one per partition, each holding `ImAbstractSignal` values: first the partition's send signals, then the distinct groups of that partition's mappings. This is the same ordering and de-duplication rule the combined lists use. Returning the raw XML fields instead would give group mappings rather than groups, and callers would have to resolve and de-duplicate them again. Both lists need exactly the same clear-and-fill logic, so a small static helper keeps the two fills identical. I call it from `initializeSignals` because it is the step that builds signal lists. It reads only the XML fields, not the other derived lists, so its position in the initialize order does not matter.

Some edge cases. A group reached from both partitions appears once in each partition list but only once in `getSignals`. A send signal listed in both partitions appears in both lists, matching its double entry in `sendSignals`. Re-initializing rebuilds the lists rather than appending to them. Existing getters and their contents stay as they are. A test should pin down order, de-duplication within a partition, and the cross-partition repeats.

Here is an example. Inter signals are [s1] with mapping m1->g1. Intra signals are [s2, s1] with mappings m2->g1 and m3->g2. `getSignals` still gives [s1, s2, s1, g1, g2]. The new inter-partition list is [s1, g1], and the intra-partition list is [s2, s1, g1, g2].

@@ -79,6 +79,20 @@
 
     private List<ImSendComSignalGroup> sendSignalGroups = new ArrayList<ImSendComSignalGroup>();
 
+    private List<ImAbstractSignal> interPartitionSignals = new ArrayList<ImAbstractSignal>();
+
+    private List<ImAbstractSignal> intraPartitionSignals = new ArrayList<ImAbstractSignal>();
+
+    /** Inter-partition send signals, then the distinct groups of the inter-partition mappings. */
+    public List<ImAbstractSignal> getInterPartitionSignals() {
+        return interPartitionSignals;
+    }
+
+    /** Intra-partition send signals, then the distinct groups of the intra-partition mappings. */
+    public List<ImAbstractSignal> getIntraPartitionSignals() {
+        return intraPartitionSignals;
+    }
+
     @Override
     public List<ImRVariableDataInstance> getConnectedVariableDataInstances() {
         return connectedVariableDataInstances;
@@ -138,6 +152,19 @@
         signals.clear();
         signals.addAll(getSendSignals());
         signals.addAll(getSendSignalGroups());
+
+        fillPartitionSignals(interPartitionSignals, interPartitionSendSignals, interPartitionSendSignalGroupMappings);
+        fillPartitionSignals(intraPartitionSignals, intraPartitionSendSignals, intraPartitionSendSignalGroupMappings);
+    }
+
+    private static void fillPartitionSignals(List<ImAbstractSignal> target, List<ImSendComSignal> signalRefs,
+                                             List<ImSendComSignalGroupMapping> mappings) {
+        target.clear();
+        target.addAll(signalRefs);
+        target.addAll(mappings.stream()
+                              .map(ImSendComSignalGroupMapping::getSignalGroup)
+                              .distinct()
+                              .collect(Collectors.toList()));
     }
 
     private void initializeSendSignalGroups() {
